The main screen does not survive being recreated, for example on rotation. It always comes back on the home page, whatever page the user was on. The basket count falls back to zero until a new count arrives, so tapping the basket in that window claims it is empty. If the drawer was open, it reappears open, but the menu icon shows a burger and tapping it does not close the drawer. After recreation the screen should come back on the same page, with the last known basket count, and with the menu icon and toggle matching the drawer.

When the activity is recreated, onCreate runs again from scratch. It shows the loading dialog and sends the login request, and the whole screen is built only inside that request's callbacks. Those callbacks end in one of three places: the parsed success path, the catch block for an unreadable reply, and the network error listener. Each one calls SetupViewPager, BTMNav, EditSize, SetNavigationDrawable and SetOnClick in turn. The success path also sends a basket count request between EditSize and SetNavigationDrawable. None of them takes the previous instance into account.

The page is lost because of hard-coded values. SetupViewPager calls setCurrentItem(4), and BTMNav calls btmnav.show(4, true). Say the user is on the profile page, index 0, and rotates the device. The new instance comes back on index 4, home, and the bottom bar highlights home. Nothing in the activity writes the current page into its own saved state, and setCurrentItem(4) overrides any page the pager restores, so no later step keeps it.

The basket count goes the same way. num_baj is a plain field initialised to 0. The only thing that changes it is a count reply that parses. Suppose the badge showed 3 before rotation. After recreation, num_baj is 0 until the onResume count request answers. A tap on the basket in that window shows the "no item in basket" toast. If the count request fails, num_baj stays at 0 until the next successful reply, even though the basket was not empty.

The drawer case is subtler. DrawerLayout saves and restores which drawer was open by itself. isDrawerOpened, however, is only written in onDrawerOpened and onDrawerClosed. A drawer restored open fires neither callback, so the flag starts out false. The navicon handler then calls openDrawer on a drawer that is already open, which does nothing. The MaterialMenuDrawable also starts as a burger, because the icon is only snapped to a state in onDrawerStateChanged. The user sees an open drawer, a burger icon, and a button that cannot close it.

I want one place where the screen is built, so that all three callback endings behave the same. Otherwise I would have to fix the starting page and the drawer sync three times, once in each path. I will add a BuildScreen method that runs the same sequence the success path runs today. It takes a flag that decides whether the extra basket count request is sent, and a context to send it with. The success path passes true, and the catch block and the error listener pass false. That keeps the existing difference, where only the success path sends the second count request. The order of calls stays exactly as it is: pager, bottom bar, EditSize, the optional count request, drawer, then click handlers.

The restored page lives in a start_page field that defaults to a PAGE_HOME constant of 4. SetupViewPager and BTMNav both read it instead of the literal 4. I keep the model ids and the page order as they are, because the bottom bar ids double as pager indices. Changing either would break the wallet and profile-check paths that jump to page 0. A fresh start therefore behaves exactly as today: start_page is 4, the pager opens on home, and the bottom bar selects id 4.

For saving, I add onSaveInstanceState, which writes the current page and num_baj. There is one trap here. Before the login callbacks run, the pager has no adapter, and getCurrentItem would report 0. If the user rotates twice while the login is still pending, a naive save would send them to the profile page. So I add a screen_built flag that BuildScreen sets at the end. While the flag is false, the state holds start_page, the page that was restored but not yet shown. Only after the build does it hold the pager's real current item.

In onCreate, before Init, I read both values back when savedInstanceState is not null. A page index outside 0 to 4 falls back to home. The pager would clamp such a value silently, but btmnav.show would be asked for an id that was never added. That is why I validate the index rather than trust the bundle. The basket count comes back into num_baj, so the basket button acts on the last known count immediately. Init then sets the badge from that value, but only when it is above zero. On a fresh start the badge is left as it is today until the first reply, which avoids changing its initial look.

For the drawer, I add a SyncDrawerState method that BuildScreen calls after SetNavigationDrawable, once materialMenu exists. It reads drawer.isDrawerOpen(Gravity.END) into isDrawerOpened and snaps the icon to ARROW or BURGER accordingly. These are the same two states onDrawerStateChanged uses when the drawer settles. With the drawer restored open, the flag becomes true, the icon shows the arrow, and a tap on navicon calls closeDrawer. The next slide starts from a consistent state, because onDrawerSlide maps the offset from the flag. My understanding is that the drawer's own restore happens during the launch sequence, before any Volley reply can be delivered on the main thread. So by the time BuildScreen runs, isDrawerOpen should probably already reflect the restored state. That ordering is the main thing I would still want to confirm on a device.

I considered the alternative of not rebuilding at all on recreation and skipping the login request when saved state exists. That would change what the server sees and when the stored profile is refreshed, which this work should not touch. Restoring a few values on top of the existing flow is far less intrusive. The loading dialog, the login request and its parameters, and the not_exist handling all stay as they are. The onResume count request still goes out on every resume, and it overwrites the restored count once it parses.

Several comments have to follow. The javadoc on isDrawerOpened says it is set only in the two drawer callbacks, which will no longer be true. The num_baj javadoc says the field stays 0 until a reply parses. The BTMNav and SetupViewPager comments name the fixed home index. The SetOnClick javadoc says it is called only from Login's callbacks, when it will be called from BuildScreen. The success path's comment about ordering moves into BuildScreen, where the ordering now lives.

Callers are unaffected. Login_RegActivity and FragmentProfile start the activity with a plain intent, which means no saved state, so they get home exactly as before. The back-press dialog is untouched, so a test that calls onBackPressed sees the same behaviour.

A test should pin down four things. First, a fresh launch whose login fails still lands on page 4 with id 4 selected. Second, recreating the activity while on page 0 lands on page 0 in all three callback endings. Third, a saved index of 9 falls back to 4. Fourth, recreating while the login is pending and then recreating again keeps the original page rather than drifting to 0. For the drawer, a recreation with the drawer open should leave isDrawerOpened true and make a navicon tap close the drawer. For the basket, a saved count of 3 should make a tap before any reply go to the profile check or the basket screen, rather than show the empty-basket toast.

@@ -84,9 +84,10 @@
     private ImageView basket, navicon;
     private ViewPager viewPager;
     /**
-     * Set only in onDrawerOpened and onDrawerClosed, so while the drawer is sliding it still holds
-     * the state the slide started from. Both the icon animation and the nav icon toggle depend on
-     * that.
+     * Set in onDrawerOpened and onDrawerClosed, so while the drawer is sliding it still holds the
+     * state the slide started from. Both the icon animation and the nav icon toggle depend on that.
+     * SyncDrawerState also sets it once, when the screen is built, from the drawer's actual state,
+     * which the drawer may have restored after the activity was recreated.
      */
     private boolean isDrawerOpened;
     private NotificationBadge badge;
@@ -100,16 +101,36 @@
     private Fragment fragment_category = new FragmentCategory();
     private Fragment fragment_exchange = new FragmentExchange();
     /**
-     * Last basket count parsed from the server. It stays 0 until a count reply parses, and a
-     * failed request leaves the previous value, so the basket button acts on the most recent
-     * successful reply.
+     * Last basket count parsed from the server. It starts at 0, or at the count saved before the
+     * activity was recreated, until a count reply parses, and a failed request leaves the previous
+     * value, so the basket button acts on the most recent known count.
      */
     private int num_baj = 0;
+    // Keys of the values kept across recreation of the activity.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BASKET_COUNT = "state_basket_count";
+    // Index of the home page, the last page added in SetupViewPager and the default start page.
+    private static final int PAGE_HOME = 4;
+    /**
+     * Page the pager and the bottom bar start on once the screen is built: home on a fresh start,
+     * or the page that was showing before the activity was recreated.
+     */
+    private int start_page = PAGE_HOME;
+    // Becomes true once BuildScreen has run, that is, once the pager has its adapter.
+    private boolean screen_built = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drawer_main);
+        // On recreation, take back the page and the basket count that were showing. An index
+        // outside the five pages falls back to home.
+        if (savedInstanceState != null) {
+            start_page = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+            num_baj = savedInstanceState.getInt(STATE_BASKET_COUNT, 0);
+            if (start_page < 0 || start_page > PAGE_HOME)
+                start_page = PAGE_HOME;
+        }
         // Must run before Login, because Login shows the loading dialog created here and its
         // callbacks use the views bound here.
         Init();
@@ -129,6 +150,15 @@
         // Login's success path stores a new wallet amount but does not touch this label, so a
         // refreshed amount shows only from the next resume onward.
         w_name.setText("اعتبار کیف پول: " + Utils.getStringFromSP(this, "user_wallet_amount") + " تومان");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the screen is built the pager has no adapter, so the page still to be shown is
+        // the one read in onCreate.
+        outState.putInt(STATE_PAGE, screen_built ? viewPager.getCurrentItem() : start_page);
+        outState.putInt(STATE_BASKET_COUNT, num_baj);
     }
 
     private void Init() {
@@ -155,6 +185,10 @@
         // after it refreshes the stored name.
         u_name.setText(Utils.getStringFromSP(this, "user_name"));
         w_name.setText("اعتبار کیف پول: " + Utils.getStringFromSP(this, "user_wallet_amount") + " تومان");
+        // Shows the restored count right away; on a fresh start the badge is left as it is until
+        // the first count reply.
+        if (num_baj > 0)
+            badge.setNumber(num_baj);
     }
 
     /**
@@ -174,8 +208,9 @@
                 return null;
             }
         });
-        // Selects id 4, the home item, to match the pager's starting page.
-        btmnav.show(4, true);
+        // Selects the item whose id matches the pager's starting page: 4, the home item, on a fresh
+        // start, or the page restored after recreation.
+        btmnav.show(start_page, true);
     }
 
     /**
@@ -192,8 +227,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new ZoomOutSlideTransformer());
         // Starts on home, the last page, so swiping moves back toward the lower indices and ends
-        // at profile.
-        viewPager.setCurrentItem(4);
+        // at profile. After recreation it starts on the page that was showing instead.
+        viewPager.setCurrentItem(start_page);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -368,8 +403,39 @@
     }
 
     /**
-     * Called only from Login's callbacks, once the view pager is set up, because the basket
-     * handler switches pages.
+     * Builds the pager, bottom bar, drawer and click handlers. Login's callbacks all end here, so
+     * every path starts on the same page and leaves the drawer flag in line with the drawer. The
+     * pager is set up first because BTMNav and the drawer and click handlers switch pages on it.
+     * When refresh_basket is true, a count request follows, using the user_id stored by then.
+     */
+    private void BuildScreen(Context context, boolean refresh_basket) {
+        SetupViewPager(viewPager);
+        BTMNav();
+        EditSize();
+        if (refresh_basket)
+            get_basket_count(BaseString.File_Name_Get_Num_Book_In_Basket_List_By_User_Name, context);
+        SetNavigationDrawable();
+        SetOnClick();
+        SyncDrawerState();
+        screen_built = true;
+    }
+
+    /**
+     * The drawer listener only reports changes, so a drawer that was restored open after
+     * recreation would leave the flag false and the icon a burger. This reads the drawer's
+     * current state and snaps the flag and the icon to it.
+     */
+    private void SyncDrawerState() {
+        isDrawerOpened = drawer.isDrawerOpen(Gravity.END);
+        if (isDrawerOpened)
+            materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
+        else
+            materialMenu.setIconState(MaterialMenuDrawable.IconState.BURGER);
+    }
+
+    /**
+     * Called only from BuildScreen, once the view pager is set up, because the basket handler
+     * switches pages.
      */
     private void SetOnClick() {
         search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -608,15 +674,9 @@
                                     } else {
                                         Utils.saveStringToSP(context, "user_shaba_number", array.getJSONObject(0).getString("Shaba_Number"));
                                     }
-                                    // The pager is set up first because BTMNav and the drawer and
-                                    // click handlers switch pages on it. A second count request
-                                    // follows, now using the refreshed user_id.
-                                    SetupViewPager(viewPager);
-                                    BTMNav();
-                                    EditSize();
-                                    get_basket_count(BaseString.File_Name_Get_Num_Book_In_Basket_List_By_User_Name, context);
-                                    SetNavigationDrawable();
-                                    SetOnClick();
+                                    // A second count request follows, now using the refreshed
+                                    // user_id.
+                                    BuildScreen(context, true);
                                     break;
                             }
                         } catch (Exception e) {
@@ -626,11 +686,7 @@
                             Log.d(BaseString.Volley_TAG_Catch + "onResponse", e.toString());
                             Toasty.error(context, "خطا در پردازش اطلاعات.مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
                             // The screen is still built, from the user stored by the last login.
-                            SetupViewPager(viewPager);
-                            BTMNav();
-                            EditSize();
-                            SetNavigationDrawable();
-                            SetOnClick();
+                            BuildScreen(context, false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -642,11 +698,7 @@
                 Log.d(BaseString.Volley_TAG_Catch + "onErrorResponse", error.toString());
                 Toasty.error(context, "خطا در دریافت اطلاعات.اتصال به اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
                 // The screen is still built, from the user stored by the last login.
-                SetupViewPager(viewPager);
-                BTMNav();
-                EditSize();
-                SetNavigationDrawable();
-                SetOnClick();
+                BuildScreen(context, false);
             }
         }) {
             @Override
